On the where-to-go-next screen, pull-to-refresh keeps searching around the position stored when the screen was opened. Someone who has travelled since gets the old results, and someone who opens it with GPS off cannot recover by switching GPS on and pulling.

A pull should search, and centre the map, on where the user is now. If no current position can be had, it should use the last known one. If there is none at all, the spinner should stop and the opening warning should appear. Whenever no position is known, the empty text should ask for location, not claim nothing is nearby.

The screen takes the position it searches around exactly once, while its content view is being built. It checks `checkgps()`, takes `getlocation()`, and hands the result to `setLocation`, which stores `lat` and `lon` and goes on to `callWS`. The refresh listener on `swipe` only runs `callWS`, and `callWS` only reads the two stored fields. So a pull repeats the earlier search instead of asking what is near the user now, which is the whole point of a screen about nearby dreams.

A concrete case shows it. The screen opens at 38.90, -77.03 and the user then travels to 38.95, -77.10 and pulls. Under the present lines `WSNearby` is built with 38.90 and -77.03 again, because nothing in the listener touches the fields. With the new lines the listener reads the position first, `setLocation` stores 38.95 and -77.10, and the request carries those values. The map is also moved there with the same `setMapZoom` call that opening uses.

The second case is worse. With GPS off at opening, the fields stay 0 and the user gets a dialog and a text asking for location. If they switch GPS on and pull, `callWS` sees 0 and 0, goes into its else branch and sends nothing. That branch also replaces the helpful text with the one about not finding anything, although no search has run. It never touches `swipe` either, so the spinner the pull started has nothing in that path to stop it.

After the change the same pull finds a location, stores it, and sends a request. If GPS is still off, there is no position to use, so the listener path stops the spinner and repeats the warning the user saw on opening. I want the dialog here as well as the text, because the text is probably already on screen at that point, and a pull that only makes the spinner vanish would look as if the app had ignored it.

There is a middle case: no location is available now, but an earlier one is stored. Refusing to search would be a step backwards, since today such a pull does run a request around the stored coordinates. I keep that by falling through to `callWS` when the fields hold a usable position. The results are then possibly a little out of date in place, but the list still refreshes, and a brief loss of signal does not turn into an error dialog.

The obvious shorter route is to read the location inside `callWS` itself. I decide against it because `callWS` is a general reload that probably serves other triggers too, such as a list change, and its own comment allows for calls made before or after the views exist. Reading the activity and moving the map there would be risky, and a reload the user did not ask for should not jump the map or raise a dialog. Only an explicit pull gets the new reading.

Another tempting shortcut is to have opening and pulling share one path entirely. They differ in one respect, though: opening without a location shows the warning regardless of what the fields hold, whereas a pull prefers the stored position. If the same fragment instance has its view built again, sharing the path would change what opening does. So the two share the lookup and the warning, and each keeps its own decision about what comes next.

Zero coordinates need care. The present code treats a 0 in either field as having no position, in `setLocation` and again in `callWS`. A pull could receive a location of 0, 0 while good coordinates are stored, and blindly passing it to `setLocation` would wipe them out. I therefore check the new reading with the same rule before accepting it. For stored 38.90, -77.03 and a reading of 0, 0, the pull searches around 38.90, -77.03 as it does now.

That rule is now needed in a third place, so it gets one small method, `isPosition`, which takes the two numbers rather than reading the fields, because the pull has to judge a location before it is stored. The rule itself is unchanged: a real place exactly on the equator or the prime meridian is still rejected. That is an existing limitation, and loosening it is a separate question from where a refresh searches.

The empty text needs the same honesty. Today the zoom-based choice appears three times: while the view is built, in the no-position branch of `callWS`, and after a response. The first and last are right, since one is only an initial value and the other follows an actual search. The middle one is wrong, as it reports a result that was never obtained. I make that branch show `enable_location_service` instead, which also covers an opening location with a zero coordinate.

With the middle use gone, the zoom choice still has two users, so I put it in `setNothingNearbyText`. The rule stays as it is: the distance is cast to int only to decide the wording, so 0.5 gives `nothing_near_you`, while 2.5 casts to 2 and formats the full 2.5 into `we_couldnt_find`. The method sets text only and leaves visibility alone, because the response handler decides visibility from the adapter count and the initial setup does not show the view.

Recovery works without extra state. After the warning, a successful pull leads to a response, and the handler there hides `no_content` when the adapter has items, or shows it with the nearby wording when it has none. The location text can stay on screen until that response arrives, which I accept; hiding it earlier would only flash an empty screen. The handler also already stops the spinner for a pull that did send a request, so only the path without a request has to do that itself.

Nothing changes for whoever creates the screen. `HomeScreen` adds it with `new WhereToGoNextFragment()`, and the no-argument construction stays. All new methods are private. What `checkgps()` does besides returning a boolean still has to be checked: if it shows a prompt of its own, a pull with GPS off would now trigger that prompt too, just as opening the screen already does.

Tests should pin down the pull in each state: a fresh location replaces the stored one and is what the request carries; no location with stored coordinates repeats the request around them; a reading with a zero coordinate does not overwrite good ones; and no position at all sends no request, stops the spinner and shows the location warning. One more should cover a reload without any position that does not come from a pull, expecting the location text and no dialog. The zoom wording deserves a check at 0.5 and 2.5.

@@ -2,7 +2,8 @@
  * Shows dreams near the user's current position, both as a list and as pins on a map.
  * createContentView sets up the map, the adapter and pull-to-refresh. If MainActivity reports GPS
  * on and gives a location, it stores lat and lon and requests WSNearby through callWS; otherwise
- * it shows an enable-location message. responseWSNearby refills the adapter, rebuilds the pins
+ * it shows an enable-location message. Pull-to-refresh reads the location again and falls back to
+ * the last stored one. responseWSNearby refills the adapter, rebuilds the pins
  * from the adapter's items and toggles the empty text. Status results from auto check-off, auto
  * add-to-list and onDreamChange are patched into matching adapter items by id, while removals and
  * updateWS rerun the nearby request. Callbacks run on the UI thread and return early once
@@ -50,8 +51,8 @@
     private ListView list;
     private TextView no_content;
     /**
-     * Both stay 0 until setLocation runs, and callWS treats a 0 in either coordinate as having no
-     * position.
+     * Both stay 0 until setLocation runs, and isPosition treats a 0 in either coordinate as having
+     * no position. A pull-to-refresh that finds a usable location overwrites them.
      */
     private double lat, lon;
     private NewCategoryListAdapter dreamAdapter;
@@ -100,35 +101,20 @@
         list.setAdapter(dreamAdapter);
         swipe = view.findViewById(R.id.swipe);
         no_content = (TextView) view.findViewById(R.id.no_content);
+        // A pull searches around where the user is now, not where the screen was opened.
         swipe.setOnRefreshListener(() -> {
-            callWS();
+            reloadFromCurrentPosition();
         });
 
-        // The int cast only decides which message to use; the message itself formats the full
-        // value. For example, a distance of 0.5 casts to 0, so "nothing near you" is shown rather
-        // than the formatted distance.
-        int zoom = (int)Companions.getCompanion().getNearby_zoom_distance_works();
-        if (zoom > 0) {
-            no_content.setText(String.format(getString(R.string.we_couldnt_find),(float)Companions.getCompanion().getNearby_zoom_distance_works()));
-        } else {
-            no_content.setText(getString(R.string.nothing_near_you));
-        }
-
-        // Both failure paths, GPS off and no location yet, show the same error dialog and the same
-        // empty-state text, and no request is sent.
-        if(((MainActivity)getActivity()).checkgps()){
-            Location location = ((MainActivity)getActivity()).getlocation();
-            if(location != null){
-                setLocation(location);
-            }else {
-                new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
-                no_content.setText(getString(R.string.enable_location_service));
-                no_content.setVisibility(View.VISIBLE);
-            }
+        setNothingNearbyText();
+
+        // Both failure paths, GPS off and no location yet, show the same warning, and no request
+        // is sent.
+        Location location = findCurrentLocation();
+        if(location != null){
+            setLocation(location);
         }else {
-            new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
-            no_content.setText(getString(R.string.enable_location_service));
-            no_content.setVisibility(View.VISIBLE);
+            showLocationWarning();
         }
 
         FragmentHelper.analytic(WhereToGoNextFragment.this,"where.to.go.next.screen");
@@ -145,30 +131,50 @@
         lon = location.getLongitude();
 
         // The map is recentred only when both coordinates are nonzero. callWS is still called and
-        // repeats the same check, falling back to the empty message.
-        if (lat != 0 && lon != 0){
+        // repeats the same check, falling back to the enable-location text.
+        if (isPosition(lat, lon)){
             setMapZoom(lat,lon,15);
         }
         callWS();
+    }
+
+    private boolean isPosition(double latitude, double longitude){
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Returns the location MainActivity has right now, or null when GPS is off or no location has
+     * arrived yet.
+     */
+    private Location findCurrentLocation(){
+        MainActivity activity = (MainActivity)getActivity();
+        return activity.checkgps() ? activity.getlocation() : null;
+    }
+
+    private void reloadFromCurrentPosition(){
+        Location location = findCurrentLocation();
+        if (location != null && isPosition(location.getLatitude(), location.getLongitude())) {
+            setLocation(location);
+        } else if (isPosition(lat, lon)) {
+            // No usable location at the moment, so search around the last known one.
+            callWS();
+        } else {
+            // No request runs here, so no response will stop the spinner.
+            swipe.setRefreshing(false);
+            showLocationWarning();
+        }
     }
 
     private void callWS(){
         // When there are no coordinates, no request runs, so this branch hides the progress view
-        // itself and shows the empty text. The null check covers calls made before or after the
+        // itself and asks for location. The null check covers calls made before or after the
         // views exist.
-        if (lat != 0 && lon != 0) {
+        if (isPosition(lat, lon)) {
             new WSAsync(FragmentHelper.getProgress(this), new WSNearby(getActivity(), lat, lon, this)).execute();
         }else{
             if (no_content != null) {
-                int zoom =  (int)Companions.getCompanion().getNearby_zoom_distance_works();
-                if (zoom > 0) {
-                    no_content.setText(String.format(getString(R.string.we_couldnt_find),(float)Companions.getCompanion().getNearby_zoom_distance_works()));
-                } else {
-                    no_content.setText(getString(R.string.nothing_near_you));
-                }
-
                 FragmentHelper.getProgress(this).setVisibility(View.GONE);
-                no_content.setVisibility(View.VISIBLE);
+                showEnableLocationText();
             }
         }
     }
@@ -192,12 +198,7 @@
                     // Visibility follows the refreshed adapter count, and the text is chosen again
                     // on every response using the same zoom rule as createContentView.
                     no_content.setVisibility(dreamAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                    int zoom =  (int)Companions.getCompanion().getNearby_zoom_distance_works();
-                    if (zoom > 0) {
-                        no_content.setText(String.format(getString(R.string.we_couldnt_find),(float)Companions.getCompanion().getNearby_zoom_distance_works()));
-                    } else {
-                        no_content.setText(getString(R.string.nothing_near_you));
-                    }
+                    setNothingNearbyText();
                 }
             });
         }
@@ -294,6 +295,28 @@
     public void updateWS() {
         callWS();
     }
+    private void setNothingNearbyText() {
+        // The int cast only decides which message to use; the message itself formats the full
+        // value. For example, a distance of 0.5 casts to 0, so "nothing near you" is shown rather
+        // than the formatted distance.
+        int zoom = (int)Companions.getCompanion().getNearby_zoom_distance_works();
+        if (zoom > 0) {
+            no_content.setText(String.format(getString(R.string.we_couldnt_find),(float)Companions.getCompanion().getNearby_zoom_distance_works()));
+        } else {
+            no_content.setText(getString(R.string.nothing_near_you));
+        }
+    }
+
+    private void showEnableLocationText() {
+        no_content.setText(getString(R.string.enable_location_service));
+        no_content.setVisibility(View.VISIBLE);
+    }
+
+    private void showLocationWarning() {
+        new SweetAlertDialog(getActivity(),SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(getString(R.string.enable_location_service)).show();
+        showEnableLocationText();
+    }
+
     private void prepareMap() {
         // Old pins are cleared before the adapter's items are pinned again, so repeated responses
         // do not stack markers.
